The featured playback screen is only reliably full screen when it first opens. After the user goes to the home screen and returns, or after another window has covered it, the system bars can stay visible over the video. Leaving the screen also always forces portrait and clears every system UI flag, whatever the app used before, and this happens even when the activity is only being recreated. Keep playback full screen for as long as the screen is in use. On leaving, return orientation, system UI flags and action bar to how they were found, including after a recreation.

The full-screen mode of this fragment is set up exactly once. onCreate assigns three flags to systemUiVisibility on the decor view, hides the action bar and requests SCREEN_ORIENTATION_LANDSCAPE. Nothing in onResume sets the flags a second time. onResume only sets the BottomNavigationView to GONE, and its comment explains that this has to happen on every resume. The same argument applies to the system bars, but they do not get the same treatment.

This matters because the platform does not promise to keep those flags. When the user presses Home and comes back, the system can clear them, and onCreate does not run again for a fragment that still exists. The platform's own guidance is to set such flags in onResume or when the window regains focus. A dialog over the video is a similar case: the window loses focus without necessarily being paused, so onResume alone does not cover it.

The second problem is at the other end. onDestroy sets systemUiVisibility to 0, always shows the action bar and requests SCREEN_ORIENTATION_PORTRAIT. None of these values come from what the activity had before. If the activity used a flag of its own, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it is lost after one visit to this screen. If the activity was free to rotate, it no longer is.

onDestroy also makes no distinction between leaving the screen and recreating the activity. The landscape request in onCreate can itself cause a configuration change, and unless the manifest handles that change, the activity is destroyed and built again. In that case the present code requests portrait on the way out, and the new fragment instance then requests landscape again. That portrait request is pointless and pulls against what the screen wants.

For the first problem I move the three flags into one helper, hideSystemBars, and call it from three places: onCreate, onResume and a window focus listener. I keep the call in onCreate so that the screen still opens in full screen as early as it does now. The flag combination itself stays the same, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe still brings the bars back only briefly.

The focus listener goes on the decor view's viewTreeObserver, added in onResume and removed in onPause. I considered registering it on the fragment's own view in onViewCreated, but removal is less certain there: once that view is detached, it returns a different observer, and the listener could stay behind. The decor view belongs to the window and is still attached at onPause. On a first launch it may not be attached yet at onResume, but listeners added to the temporary observer are merged when the view is attached. The listener reacts only when hasFocus is true, because setting flags while another window has the focus achieves nothing useful.

For the second problem the fragment has to remember what it found. onCreate reads systemUiVisibility, requestedOrientation and the action bar's isShowing into three fields before it changes any of them. onDestroy then assigns those values instead of the constants. The alternative of putting only SCREEN_ORIENTATION_UNSPECIFIED back would replace one guess with another. It would be wrong for an activity that declares portrait, whereas recording the value is right for both.

The fields alone are not enough, because a recreated activity gets a new fragment instance. By then the requested orientation may already be landscape, and recording it again would make landscape the value to return to. So onSaveInstanceState writes the three recorded values, and onCreate prefers them over the live window whenever savedInstanceState is present. The three keys are always written together, so a state saved by this class never lacks one of them. That matters for the orientation, because getInt returns 0 for a missing key and 0 is SCREEN_ORIENTATION_LANDSCAPE.

Take an activity whose systemUiVisibility is 8192, the light status bar flag, and whose requestedOrientation is -1, which means unspecified. Under the present lines the screen sets 4102 and 0, the full-screen flags and landscape, and on leaving it sets 0 and 1, which is no flags and portrait. Under the new lines it records 8192 and -1 first, sets the same 4102 and 0 while open, and puts 8192 and -1 back on leaving. The light status bar and free rotation both survive.

Now let the same activity be recreated once while the screen is open. At present onDestroy sets 0 and 1 on the old activity before the new onCreate runs. With the change, onSaveInstanceState stores 8192 and -1, onDestroy sees isChangingConfigurations and leaves the window alone, and the new onCreate reads 8192 and -1 from the bundle. When the user finally leaves, those are the values applied, not the landscape value 0 that a fresh recording could have picked up.

When the system destroys the activity without a configuration change, isChangingConfigurations is false and onDestroy puts the recorded values back. That does no harm: if the activity is rebuilt later from saved state, onCreate reads the same values and requests landscape again. If the activity is finishing for good, the assignment is as irrelevant as it is today. An app with no platform action bar is covered too, since previousActionBarShown is then false and there is nothing to show.

The visible difference on leaving is that portrait is no longer forced. If the main activity declares portrait, requestedOrientation already reports that, so the user ends up in portrait as before. If it declares nothing, the previous screen can rotate again. One limit remains: opening this screen directly from another instance of itself could record the full-screen values of the first one. I do not expect the navigation graph to allow that, but it should be checked.

I leave the bottom bar alone apart from the comment above it. onResume keeps setting it to GONE, and the screens that want it probably show it in their own resume code. Recording its visibility here could overwrite what the next screen has already decided, since onDestroy can run after that screen is set up. The file's header comment and the comments on the flags have to follow, because they describe a portrait lock and a one-time setup that no longer hold.

A test should open the screen from an activity with a known orientation and a known flag, leave, and compare both values. A second should recreate the activity in between and expect the same result. A third should clear systemUiVisibility, move the fragment through pause and resume, and expect the three flags to be set again. FeaturedTest already asserts that the driver's place is "MainActivity / FragmentFeaturedPlayback"; the class name does not change, so that assertion can stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Plays one media item in a full-screen landscape screen. onCreate hides the system bars and the
- * action bar and locks the screen to landscape, and onDestroy clears those flags and locks it to
- * portrait. onViewCreated passes the navigation arguments to the view model and then reacts to it:
+ * Plays one media item in a full-screen landscape screen. onCreate records the window state, hides
+ * the system bars and the action bar and locks the screen to landscape. The system bars are hidden
+ * again on every resume and whenever the window regains focus. onDestroy puts the recorded state
+ * back, unless the activity is only being recreated for a configuration change.
+ * onViewCreated passes the navigation arguments to the view model and then reacts to it:
  * when the media object arrives, the screen starts PlayerService with that item and binds
  * PlayerManager, and when playback ends or stops it navigates back. onStart and onStop start the
  * player service and unbind from it, and navigating up pauses playback and stops the service.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,17 +28,39 @@
 
 class FragmentFeaturedPlayback : FragmentBase() {
 
+    private companion object {
+        const val KEY_UI_VISIBILITY = "previousUiVisibility"
+        const val KEY_ORIENTATION = "previousOrientation"
+        const val KEY_ACTION_BAR_SHOWN = "previousActionBarShown"
+    }
+
     private val model: FeaturedPlaybackViewModel by viewModel()
+
+    // The window state found when the screen opened. It is put back when the user leaves.
+    private var previousUiVisibility = 0
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var previousActionBarShown = false
+
+    // The system bars can come back while another window, such as a dialog, has the focus, so they
+    // are hidden again as soon as this window regains it.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
-            // IMMERSIVE_STICKY lets the hidden bars reappear briefly after a swipe and then hide
-            // again, without clearing the other two flags.
-            it.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // After a recreation the window may already be in landscape, so the values recorded by
+            // the earlier instance win over the current ones.
+            previousUiVisibility = savedInstanceState?.getInt(KEY_UI_VISIBILITY)
+                    ?: it.window.decorView.systemUiVisibility
+            previousOrientation = savedInstanceState?.getInt(KEY_ORIENTATION)
+                    ?: it.requestedOrientation
+            previousActionBarShown = savedInstanceState?.getBoolean(KEY_ACTION_BAR_SHOWN)
+                    ?: it.actionBar?.isShowing ?: false
+            hideSystemBars()
             it.actionBar?.hide()
             it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
@@ -43,9 +68,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not once in onCreate, so the bottom bar is hidden again each
-        // time the screen returns to the foreground.
+        // This runs on every resume, not once in onCreate, so the system bars and the bottom bar
+        // are hidden again each time the screen returns to the foreground.
+        hideSystemBars()
+        activity?.let {
+            it.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
         activity?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        activity?.let {
+            it.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -118,6 +154,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UI_VISIBILITY, previousUiVisibility)
+        outState.putInt(KEY_ORIENTATION, previousOrientation)
+        outState.putBoolean(KEY_ACTION_BAR_SHOWN, previousActionBarShown)
+    }
+
     private fun stopAudioService() {
         context?.apply {
             PlayerManager.stopService(this)
@@ -126,13 +169,28 @@
 
     override fun onDestroy() {
         activity?.let {
-            // Setting the flags to 0 clears all three UI flags set in onCreate. The orientation is
-            // locked to portrait rather than restored to its earlier value.
-            it.window.decorView.systemUiVisibility = 0
-            it.actionBar?.show()
-            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // During a configuration change the screen stays open in the next activity instance,
+            // so the window state is put back only when the screen is really left.
+            if (!it.isChangingConfigurations) {
+                it.window.decorView.systemUiVisibility = previousUiVisibility
+                if (previousActionBarShown) {
+                    it.actionBar?.show()
+                }
+                it.requestedOrientation = previousOrientation
+            }
         }
         super.onDestroy()
+    }
+
+    private fun hideSystemBars() {
+        activity?.let {
+            // IMMERSIVE_STICKY lets the hidden bars reappear briefly after a swipe and then hide
+            // again, without clearing the other two flags.
+            it.window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun onNavigateUp() {
